The registration presenter does not really manage its requests. The subscription set it hands to the interactor is never created, so leaving the screen cannot stop a registration that is still running. Nothing stops a second registration from starting while one is still pending, so a double tap sends two requests, and the loading indicator can vanish while one is still running. Registration should run one request at a time: repeated submits are ignored until an outcome arrives, and leaving the screen stops any pending request. A fresh attempt afterwards must still work.

Right now `regist` shows loading and passes the five fields to `interactor.register` together with `this` and `subscriptions`. That field is declared but never assigned. The constructor only stores the view and builds a `LoginInteractorImpl`, so the interactor always receives null. It probably uses that argument to hold on to the request it starts. With null there is nothing to hold, and `cancelSubscription` always hits its `subscriptions != null` check and does nothing. `detachView` clears the view and then calls `cancelSubscription`, but the request keeps running. Its callback is only dropped by the `view != null` checks.

The second gap is that `regist` has no notion of a request in flight. Take a user who taps the register button twice. Today the view gets `showLoading` twice and the interactor gets two `register` calls. Whichever finishes first calls `hideLoading` and, on success, `onBindSuccess`, while the other request is still pending. The second outcome then arrives on a screen that may already have moved on. With the new code the second `regist` returns at once: one `showLoading`, one `register` call, one outcome.

I want one boolean, `registering`, that is true from the moment `regist` hands off to the interactor until one of the six callbacks arrives. Every callback clears it as its first statement, before the view check. A request can finish after `detachView`, and it must still end the in-flight state. Otherwise a presenter that gets a view again would refuse every later attempt. I set the flag before calling `interactor.register`, not after. The interactor might report some outcomes synchronously, such as a local validation failure, and if the flag were set afterwards that early callback would be overwritten and the presenter would stay locked. For the same reason, if `register` itself throws, I reset the flag, hide the loading I just showed, and rethrow. The exception still reaches the caller as it does today, but the presenter does not get stuck.

For the subscription set, the obvious move is to create a `CompositeSubscription` in the constructor. That is not enough. In RxJava 1, once a `CompositeSubscription` has been unsubscribed it stays that way, and anything added to it later is unsubscribed right away. After one `cancelSubscription`, every later registration would be cancelled the moment it started. So `regist` creates the set when it is missing or when `isUnsubscribed()` reports true, and otherwise reuses it. That keeps `cancelSubscription` and `detachView` able to stop a pending request and still lets a later attempt run. I leave the field uninitialised in the constructor and rely on this check, so there is a single place where the set comes into being.

`cancelSubscription` is public, so something other than `detachView` may call it. Once it has unsubscribed the set, the interactor's pending request probably never reports back. If the flag stayed set, `regist` would refuse forever, and an attached view would keep its spinner. So when a request is in flight, cancelling also clears `registering` and hides loading if a view is still there. Through `detachView` the view is already null at that point, so nothing is shown, which matches the existing comment that callbacks arriving after detach are ignored. I keep the existing `hasSubscriptions()` guard before `unsubscribe` as it is. If the interactor did not add anything to the set, the set stays usable, and any late callback just clears the flag again, which is harmless.

I also considered turning a repeated `regist` into an error message on the view, through `showTip` for instance. That would add a user-facing text this presenter has never produced. The first request already owns the loading indicator and will report its own outcome, so silently ignoring the duplicate is the least surprising behaviour. Another option is to cancel the first request and start the second. That throws away a request the server may already have acted on, which is worse for a registration.

The six callbacks keep their current order of view calls. `onRegisterNetworkError` still hides loading before `showMessage`, and the other failure callbacks still show their error first. The only change inside them is the leading flag reset, so each outcome still goes to the same view method with the same text.

The header comment says every callback hides loading and does nothing once the view is cleared. With this change each callback does one thing even without a view: it ends the in-flight request. The comment needs to say that, and also say that `regist` is ignored while a request is pending and how the subscription set is managed. The `detachView` comment stays true as written.

In the program the activity only constructs the presenter with itself as the view, and that constructor signature is unchanged. What callers will notice is that a second `regist` before an outcome is now a no-op. The other visible difference is that calling `cancelSubscription` with a view attached now hides its loading indicator.

Edge cases worth a test. With a fake interactor that records calls and does not answer, two `regist` calls should produce one `register` call and one `showLoading`. After the interactor invokes any one of the six callbacks, a further `regist` should reach the interactor again. After `detachView` the captured `CompositeSubscription` should report `isUnsubscribed()`, a subscription the fake added to it should be unsubscribed, and a later `regist` should pass a different, live set. An interactor that calls `onRegisterCodeError` synchronously inside `register` should leave the presenter ready for another attempt. An interactor that throws should leave `registering` false, with `hideLoading` called after `showLoading`.

@@ -3,7 +3,12 @@
  * which reports back through one of six callbacks. Each outcome goes to a different view method:
  * success to onBindSuccess, failure to showRegistError, error to showBindError, code error to
  * showTip, network error to showMessage, cancellation to onLoginSuccess. Every callback hides
- * loading, and does nothing once detachView has cleared the view.
+ * loading, and does nothing else once detachView has cleared the view.
+ *
+ * Only one registration runs at a time: regist is ignored while a request is in flight, and every
+ * callback ends that request whether or not a view is still attached. Requests are tracked in a
+ * subscription set that regist creates when needed and replaces once it has been unsubscribed, so
+ * detachView and cancelSubscription stop a pending request and a later regist still works.
  */
 package com.allezo.test720.allezo.ui.login.login.IPresenter;
 
@@ -17,6 +22,9 @@
     private LoginView view;
     private LoginInteractor interactor;
     private CompositeSubscription subscriptions;
+    // True from the moment regist hands off to the interactor until an outcome arrives or the
+    // request is cancelled.
+    private boolean registering;
 
     public RegistPresenterImpl(LoginView view){
         this.view = view;
@@ -27,6 +35,7 @@
 
     @Override
     public void onRegisterComplete() {
+        registering = false;
         if (view != null) {
             view.hideLoading();
             view.onBindSuccess();
@@ -35,6 +44,7 @@
 
     @Override
     public void onRegisterFailed(String failure) {
+        registering = false;
         if (view != null) {
             view.showRegistError(failure);
             view.hideLoading();
@@ -43,14 +53,33 @@
 
     @Override
     public void regist(String phone, String code,String name,String checkcode,String company) {
+        if (registering) {
+            // A request is already in flight; its callback reports the outcome.
+            return;
+        }
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            // An unsubscribed set cancels anything added to it, so start a fresh one.
+            subscriptions = new CompositeSubscription();
+        }
+        // Set before handing off, since the interactor may report back synchronously.
+        registering = true;
         if (view != null) {
             view.showLoading();
         }
-        interactor.register(phone,code,name,checkcode,company,this,subscriptions);
+        try {
+            interactor.register(phone,code,name,checkcode,company,this,subscriptions);
+        } catch (RuntimeException e) {
+            registering = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+            throw e;
+        }
     }
 
     @Override
     public void onRegisterCancelled() {
+        registering = false;
 
         if (view != null) {
             view.hideLoading();
@@ -61,6 +90,7 @@
 
     @Override
     public void onRegisterError(String failure) {
+        registering = false;
         if (view != null) {
             view.showBindError(failure);
             view.hideLoading();
@@ -77,6 +107,7 @@
 
     @Override
     public void onRegisterCodeError(String failure) {
+        registering = false;
         if (view != null) {
             view.showTip(failure);
             view.hideLoading();
@@ -86,10 +117,18 @@
     public void cancelSubscription() {
         if (subscriptions != null && subscriptions.hasSubscriptions())
             subscriptions.unsubscribe();
+        if (registering) {
+            // A cancelled request reports nothing back, so end it here.
+            registering = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
     public void onRegisterNetworkError(String failure) {
+        registering = false;
         // Unlike the other failure callbacks, this one hides loading before showing the message.
         if (view != null) {
             view.hideLoading();
